The check that menu rows name real screen methods lets a menu with no items pass, so an emptied menu goes unnoticed. An item that isn't a resource reference, or a row without strings, does fail, but with a bare exception that doesn't say which menu is broken. All three should fail with a message naming the menu and, for a bad item, its position.

The check opens a menu with obtainTypedArray, loops up to rows.length() and takes the last string of each row as a method name. Everything it verifies happens inside that loop, so a menu with no items is never verified at all. The comment above the method even states that such a menu passes without any check. For a test whose purpose is to tie menus to screens, that is the wrong default: if the items of a menu are dropped by accident, the test stays green.

The other two malformed shapes do fail, but poorly. If an item is plain text and not a reference, getResourceId returns its default of 0, and getStringArray is then asked for resource 0 and throws. If a row is an empty array, row.length - 1 is -1 and the lookup throws an ArrayIndexOutOfBoundsException. Neither exception carries the menu's name or the item's position. A stack trace leads back to the line that called check, but the position inside the menu still has to be hunted down by hand.

I want each shape asserted before the value is used. The emptiness assertion belongs in check, directly after the array is opened. The two row assertions go into a small helper, methodName, which returns the last string once the row is known to be usable, so the loop stays about matching methods. Catching the exceptions and rewording them would be an alternative, but it would do nothing for the empty menu and could blur other failures. getResourceEntryName gives a readable menu name from the id that check already receives, so the callers need no extra argument.

Take a menu called menu_a with zero items: today the loop body never runs and the check passes, whereas it will fail with "menu_a has no rows". If its item at position 2 points to an empty array, today the code reads row[-1] and throws; it will fail with "menu_a item 2 is a row with no strings". A well-formed row holding "Reply" and "reply" yields "reply" both before and after, so method matching receives the same name. The position is the loop index and therefore counts from zero.

Two limits are deliberate. A reference to something other than an array still reaches getStringArray and fails there, since its id is not 0. A blank last string is still passed on as a name, and no method can match it. The visible difference is that an empty menu now fails, and that the other two cases become assertion failures instead of exceptions. The menus in use are probably all filled, but that has to be confirmed by running the existing test, which should remain green. Pinning the new failures themselves would need deliberately broken array resources, which I would not add to the application just for this. The comment about empty menus has to change too, because it would otherwise be false.

@@ -36,17 +36,16 @@
     /**
      * For each row, only the last string is used as the method name. found is OR-ed over every
      * method, so an overload with a different signature does not hide a matching one. The
-     * assertion message names the class and the missing method. A menu array with no items passes
-     * without any check.
+     * assertion message names the class and the missing method. A menu array with no items fails,
+     * because nothing in it could be checked.
      */
     private static void check(int menu, Class<?> screen) {
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        String menuName = res.getResourceEntryName(menu);
         TypedArray rows = res.obtainTypedArray(menu);
+        assertTrue(menuName + " has no rows", rows.length() > 0);
         for (int i = 0; i < rows.length(); i++) {
-            // getResourceId returns 0 when the item is not a resource reference, and
-            // getStringArray then throws, which fails the test.
-            String[] row = res.getStringArray(rows.getResourceId(i, 0));
-            String name = row[row.length - 1];
+            String name = methodName(res, menuName, rows, i);
             boolean found = false;
             for (Method m : screen.getMethods()) {
                 found |= m.getName().equals(name) && (m.getParameterCount() == 0
@@ -57,6 +56,20 @@
         // A TypedArray from obtainTypedArray is handed back with recycle once every row has been
         // checked.
         rows.recycle();
+    }
+
+    /**
+     * Returns the last string of the row at the given position. An item that is not a resource
+     * reference and a row with no strings both fail with the menu name and the position, which
+     * counts from zero.
+     */
+    private static String methodName(Resources res, String menuName, TypedArray rows, int i) {
+        // getResourceId returns the default, 0, when the item is not a resource reference.
+        int rowId = rows.getResourceId(i, 0);
+        assertTrue(menuName + " item " + i + " is not a resource reference", rowId != 0);
+        String[] row = res.getStringArray(rowId);
+        assertTrue(menuName + " item " + i + " is a row with no strings", row.length > 0);
+        return row[row.length - 1];
     }
 
     @Test
